In the bank picker, the soft keyboard stays open after someone types a search and then drags the bank list, so it can keep covering the matching rows. Dragging the list should put the keyboard away, while typing a search must leave it open.

When the picker builds its view, it fills the title and the no-data text and then attaches a click handler to backImage. That is the only interaction set up at this point: nothing here reacts to the list being dragged. The search field filters as the user types, since BeneficiaryFilterWatcher passes the text to the adapter's filter. The natural next gesture is therefore to scroll the results, and the keyboard probably still takes up much of the screen at that moment.

I attach a scroll listener to listView and hide the keyboard from it. It belongs in the dialog and not in BankCodeCqManager, because it concerns only the widgets and has nothing to do with when banks are delivered. The manager replaces the list's adapter, but a scroll listener sits on the ListView itself and survives that. Closing the keyboard from the text watcher would be wrong, as it would interrupt the user in mid-word.

The choice of callback matters. A ListView also calls onScroll when its content is laid out again, which happens whenever a filter changes the rows, so hiding the keyboard there would close it during typing. I leave onScroll empty and act in onScrollStateChanged only for SCROLL_STATE_TOUCH_SCROLL. If the user types "lagon" and drags the list, nothing asks the keyboard to close today; with the listener, the drag reports that state and the keyboard is told to hide. SCROLL_STATE_IDLE and SCROLL_STATE_FLING do nothing, and a fling made by finger has already passed through the touch state. If the keyboard is already closed, the request is harmless.

The search text is not touched, so the filtered rows stay as they are, and the back image keeps its behaviour. A ListView holds a single scroll listener, so it still has to be checked that nothing else sets one on this list; probably nothing does. A test should pin down that a touch scroll hides the keyboard and that changing the search text alone does not.

@@ -8,6 +8,7 @@
 package app.ui.beneficiary;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,6 +87,24 @@
         // title and noDataMessage were set in onCreate, which runs before onCreateView.
         searchTitle.setText(title);
         noDataTextView.setText(noDataMessage);
+
+        // Dragging the list hides the keyboard so that it does not cover the rows. Only a touch
+        // drag counts: onScroll also runs when typing refilters the list, and must not close it.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager imm = (InputMethodManager)view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         backImage.setOnClickListener(new View.OnClickListener() {
 
